In the full-screen player, the only way to reach another channel is to step through the list one entry at a time with previous and next. With a long list that means starting every channel in between, or leaving the player. Viewers should be able to open the list over the video from the control overlay, see each channel's position, name and current programme when known, with the playing one marked and in view, and jump to any of them. The controls should stay out of the way meanwhile and return after a choice or on closing. A one-channel list needs no such option.

The player already holds everything needed for a direct jump. The channel on screen comes from an index into a list, and `PrevAction(index, showTrigger)` and `NextAction(list, index, showTrigger)` are what the overlay gets for moving it. The header comment says how these behave: the index moves within bounds, and `showTrigger` goes up so that the overlay appears again. What is missing is any control that sets the index to something other than a neighbour.

The cost of that grows with the list. Suppose it has 40 channels, index 4 is playing, and the viewer wants index 33. Today that takes 29 presses of next. Each press makes another channel current, and `LaunchedEffect(current.id)` is keyed by the channel, so each intermediate one goes through a fresh start and state reset. The other way is to go back out of the player and choose there, which loses the picture altogether.

With the list available in place, the same jump is one tap to open it, a scroll, and one tap on the row numbered 34. That row reports position 33, the index is set to 33 once, and the channels between are never started. The rows come from the same `list` object that `NextAction` receives, so a position in the panel and a position for zapping mean the same thing, and next after the jump goes to index 34.

I considered wrap-around, or a press that skips ten channels. Both are smaller, but both leave the viewer navigating blind, since the overlay names only the channel it is on. A list answers what is available as well as how to get there. I also considered sending the viewer back to the screen that opened the player, but that is what the back arrow is for, and it stops the viewing the overlay is meant to accompany.

The timing of the overlay is the part I want to get right. It hides itself after a delay, which is fine for buttons but hopeless for a list somebody is reading. So the list can't live inside `OverlayContent`, or it would vanish mid-scroll. I give it its own `listOpen` state and its own `AnimatedVisibility`, a sibling of the overlay inside the same box.

Opening the list sets `overlayVisible` to false in the same click. That keeps the two layers from being stacked, and it needs no change to the hide timer: if a delay is still pending, all it does at the end is set the flag to false again. Closing the list or picking from it increments `showTrigger`, the same signal the previous and next buttons use, so the overlay comes back with a full delay and shows the name of whatever is now playing.

Picking the channel that is already playing deserves a moment. The index is set to its present value, so `current.id` does not change and the effect keyed by it does not run again. The stream carries on undisturbed, the list closes, and the overlay appears because the trigger moved. That seems the natural meaning of tapping the marked row, so I add no special case for it.

The panel should open where the viewer is. I start the scroll position two rows above the playing channel, clamped at zero, so for index 4 the first row in view is index 2, and for index 1 it is index 0. Near the end of the list the lazy column limits the position by itself. Because the content leaves composition once the fade is over, each opening creates the scroll state afresh from the current index and does not remember an old scroll.

Each row shows its number, the channel name and, when there is one, the current programme with its start time. The programme is what makes the list useful for choosing, and `vm.nowNext` gives it. A lazy column composes only the rows in or near view, so a long list does not trigger a lookup for every channel on opening. The lookup is remembered by channel id and `vm.epgLoaded`, so guide data arriving while the panel is open fills the rows in. A channel without a current programme just shows its name; repeating a no-data note on every row would be noise.

I leave the rows without explicit keys. A lazy column throws on duplicate keys, and whether ids are unique across a provider's playlist still has to be checked. Position is enough here, since the panel only displays the list and never reorders it.

Taps need care because the box underneath toggles the overlay when it is tapped. The panel therefore sits in a full-screen clickable layer with no ripple, whose action is to close the list. Rows and the close button take their own taps; anything else, including the area beside the panel and its heading, closes it and does not reach the video. The panel is at most 320 dp wide, so on a 360 dp phone a 40 dp strip of video remains beside it. That is a thin target, and it's why there is also an explicit close button.

When the list has a single entry, the button would open a panel with nothing to choose. The overlay is told whether there is more than one channel and leaves the button out otherwise. In every other case it stands between the channel name and the favourite star; the name has the flexible width in that row, so a long one is simply cut a little earlier. `OverlayContent` is private, so its two new parameters affect only the call in the player, and the signature of `PlayerScreen` stays as it is.

One thing I deliberately leave alone is the system Back gesture. It is probably handled by the code that supplies `onBack`, in which case Back with the list open leaves the player instead of closing the list. Intercepting it would take a handler from the activity library, and how the two should share the gesture has to be settled with that code. The close button and the tap outside cover dismissal in the meantime.

A UI test should pin down a few outcomes. With five channels and the first playing, opening the list and tapping the fourth row makes the fourth channel current, closes the list and shows the overlay. Tapping the row already playing changes no channel. The list stays open past the overlay's hide delay, and closing it brings the controls back. With one channel, no list button exists. The scroll start for indices 0, 1 and 4 should come out as 0, 0 and 2.

@@ -5,7 +5,8 @@
  * engine's reports back into that state. One LaunchedEffect, keyed by channel id, resets the state
  * and runs the 15 s timeout. Another, keyed by showTrigger and channel id, shows the overlay and
  * hides it after OVERLAY_MS. prev and next move the index within bounds and bump showTrigger, so
- * every press shows the overlay again.
+ * every press shows the overlay again. A channel list opened from the overlay sets the index
+ * directly; opening it hides the overlay, and picking or closing bumps showTrigger.
  */
 package com.midalio.iptv.ui
 
@@ -26,8 +27,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -101,6 +108,8 @@
     // The counter's value has no meaning; each increment restarts the overlay effect, which
     // restarts the 5 s hide timer even while the overlay is already visible.
     val showTrigger = remember { mutableIntStateOf(0) }
+    // Separate from overlayVisible, so the overlay's hide timer never closes the channel list.
+    val listOpen = remember { mutableStateOf(false) }
     // Start/switch channel (resets state on each channel change)
     LaunchedEffect(current.id) {
         // Clearing error here is the only place a message is removed, so a message stays up until
@@ -209,7 +218,37 @@
                 onBack = onBack,
                 onPrev = PrevAction(index, showTrigger),
                 onNext = NextAction(list, index, showTrigger),
-                onPlayPause = { paused.value = !paused.value }
+                onPlayPause = { paused.value = !paused.value },
+                hasList = list.size > 1,
+                onShowList = {
+                    // A pending hide timer only sets overlayVisible to false again.
+                    overlayVisible.value = false
+                    listOpen.value = true
+                }
+            )
+        }
+
+        // Channel list (stays open until a channel is picked or the list is closed)
+        AnimatedVisibility(
+            visible = listOpen.value,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            ChannelListPanel(
+                vm = vm,
+                channels = list,
+                currentIndex = index.intValue,
+                onPick = { i ->
+                    // Picking the playing channel leaves the index as it is, so playback goes on.
+                    index.intValue = i
+                    listOpen.value = false
+                    showTrigger.intValue++
+                },
+                onClose = {
+                    listOpen.value = false
+                    showTrigger.intValue++
+                }
             )
         }
     }
@@ -229,8 +268,8 @@
 }
 
 /**
- * Draws gradient top and bottom bars over the video with back, favourite, EPG now/next and
- * transport controls; all actions are delegated to the callbacks or the view model.
+ * Draws gradient top and bottom bars over the video with back, channel list, favourite, EPG
+ * now/next and transport controls; all actions are delegated to the callbacks or the view model.
  */
 @Composable
 private fun OverlayContent(
@@ -240,7 +279,9 @@
     onBack: () -> Unit,
     onPrev: () -> Unit,
     onNext: () -> Unit,
-    onPlayPause: () -> Unit
+    onPlayPause: () -> Unit,
+    hasList: Boolean,
+    onShowList: () -> Unit
 ) {
     // Not remembered, so it is read again on every recomposition of the overlay.
     val fav = vm.isFavorite(channel.id)
@@ -272,6 +313,12 @@
                 modifier = Modifier.weight(1f).padding(start = 4.dp),
                 maxLines = 1, overflow = TextOverflow.Ellipsis
             )
+            // Left out for a single channel, where there is nothing to pick.
+            if (hasList) {
+                IconButton(onClick = onShowList) {
+                    Icon(Icons.AutoMirrored.Filled.List, "Lista kanałów", tint = Color.White)
+                }
+            }
             // The star icon and its tint both follow fav, which is read again after the toggle
             // recomposes the overlay.
             IconButton(onClick = { vm.toggleFavorite(channel.id) }) {
@@ -357,6 +404,98 @@
 }
 
 /**
+ * Side panel with every channel of the zapping list; onPick receives the position of the tapped
+ * row in that list.
+ */
+@Composable
+private fun ChannelListPanel(
+    vm: MainViewModel,
+    channels: List<Channel>,
+    currentIndex: Int,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    // Opens two rows above the playing channel, so the entries before it are in view as well.
+    val listState = rememberLazyListState((currentIndex - 2).coerceAtLeast(0))
+    val interaction = remember { MutableInteractionSource() }
+    // Any tap that no row or button takes closes the list and does not reach the video.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(interactionSource = interaction, indication = null, onClick = onClose)
+    ) {
+        Column(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .widthIn(max = 320.dp)
+                .fillMaxSize()
+                .background(Color(0xDD000000))
+                .statusBarsPadding()
+                .navigationBarsPadding()
+        ) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Kanały",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Filled.Close, "Zamknij listę", tint = Color.White)
+                }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                itemsIndexed(channels) { i, ch ->
+                    ChannelRow(vm, i + 1, ch, selected = i == currentIndex) { onPick(i) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChannelRow(
+    vm: MainViewModel,
+    number: Int,
+    channel: Channel,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val now = remember(channel.id, vm.epgLoaded) { vm.nowNext(channel) }.now
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(if (selected) Color(0x33FFFFFF) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$number", color = Color(0xFFBBBBBB), style = MaterialTheme.typography.labelSmall)
+        Column(Modifier.weight(1f)) {
+            Text(
+                channel.name,
+                color = if (selected) FazaYellow else Color.White,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            if (now != null) {
+                Text(
+                    "${fmtTime(now.start)} ${now.title}",
+                    color = Color(0xFFBBBBBB),
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
  * Takes epoch seconds and multiplies by 1000 for Date's milliseconds; 0 or a negative value gives
  * "--:--". For example, 3600 is 01:00 UTC, printed as "01:00" on a device set to UTC.
  */
